Tapping a row in the class choice list can report the wrong position. The index sent to the click listener is the one recorded when the row was last bound, not where the row sits at the moment of the tap. Right after new data is supplied, and before the rows are laid out again, a tap can report an index from the old list. The caller then picks the wrong class or reads past the end of its new list. A tap should report the row's current position in the displayed list, or nothing if that position is not yet settled.

Today each `StuViewHolder` carries a public `position` field. `onBindViewHolder` writes the bind index into it, and the click listener built in the holder's constructor forwards that field to `listener.onItemClick`. A comment beside the assignment claims this gives "the row the holder is showing now". That is only true between a bind and the next change to the data. The field is a snapshot, and nothing updates it when the adapter's idea of the rows changes without a fresh bind.

The clearest case is `setData`. It swaps `list` and calls `notifyDataSetChanged`, which only marks the adapter as changed. The rows are rebound on the next layout pass, and taps can still arrive before that pass. Suppose the old list had 5 classes and the user taps the row bound at index 4 just as the caller supplies a 3-item list. Under the present lines the holder still has `position` 4, so the listener receives 4. The activity builds the adapter with `setData(list)` and most likely looks up the tapped item in its own list by that index. With 3 items that lookup throws. With a list of the same length it quietly picks a different class and hands it to `setChoice`. The same staleness appears if anyone calls the public `notifyItemRemoved` or `notifyItemInserted` on this adapter, because rows shift without being rebound.

RecyclerView already tracks where a holder sits in the adapter right now: `getAdapterPosition()` on the holder. It accounts for pending updates. When the adapter has been invalidated and the holder's place is not yet known, it returns `RecyclerView.NO_POSITION`. So the listener should ask the holder at tap time instead of reading a stored copy. In the 5-to-3 example, the tap before relayout then gets `NO_POSITION` and is dropped, and once the rows are laid out again a tap on the last row reports 2. When nothing is pending, the value equals what the bind would have stored, so ordinary taps report exactly what they do today.

The other option the code suggests is to keep the field and refresh it in more places. There are no other places, though. The adapter is never told about a change except through notify calls that lead to a rebind later, so the field is wrong during exactly the window that matters. Keeping it also leaves a second source of truth that readers might trust. The field belongs to a non-public inner class and is only written by this adapter, so I drop it and the assignment in `onBindViewHolder`, together with the comment that is now false.

For the dropped taps I return early and do not call the listener at all. Reporting `NO_POSITION` (-1) would push the problem onto every caller. A tap during the brief rebind window is harmless to ignore, since the user sees the rows settle and taps again. I also check the position against `getItemCount()` before reporting. After `getAdapterPosition()` this should never fail, but it costs nothing and makes the promise explicit: the reported index is always valid for the list most recently passed to `setData`. Since `StuViewHolder` is an inner class, `getItemCount()` resolves to the adapter's own count. The null-listener check stays as it is, now as an early return.

The interface method `onItemClick(View, int)` keeps its signature, so the activity's anonymous listener compiles unchanged. I add a doc comment saying the index is the row's current position in the displayed list and is never `NO_POSITION`. The class header comment changes the same way. It should say the tap reports the position at the moment of the tap, that the caller looks it up in the list it gave to `setData`, and that a tap on a row whose place is not settled reports nothing. The chosen-items parts of the header stay as written, because nothing about `choices`, `setChoice`, `remove` or `removeAll` changes.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` both come from the support RecyclerView class already imported, so no new import is needed.

A test should bind a holder at index 4 of a 5-item list and call `setData` with 3 items. A click before layout must not reach the listener. After layout, a click on the last row must report 2. A second case should check that, with no pending change, a click reports the same index the row was bound at, so everyday behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Type names as tappable rows and also keeps a separate set of chosen items with
  * no duplicate ids. Only the list given to setData is drawn. Changes to the chosen set never
- * refresh the view and do not change the rows. A tap reports the row's position, so the caller can
- * look up the item and pass it to setChoice.
+ * refresh the view and do not change the rows. A tap reports the position the row holds in the
+ * displayed list at the moment of the tap, so the caller can look up the item in the list it gave
+ * to setData and pass it to setChoice. A tap on a row whose position is not settled yet, such as
+ * right after setData and before the rows are laid out again, reports nothing.
  */
 package cn.brirador.edu.adapter;
 
@@ -86,9 +88,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StuViewHolder holder1 = (StuViewHolder) holder;
-        // The click handler set up in the constructor reads this value to report the row the
-        // holder is showing now.
-        holder1.position = position;
         holder1.name.setText(list.get(position).getName());
 
     }
@@ -100,7 +99,6 @@
         return new StuViewHolder(itemView);
     }
     class StuViewHolder extends RecyclerView.ViewHolder {
-        public int position;
         public TextView name;
         public StuViewHolder(View itemView) {
             super(itemView);
@@ -109,9 +107,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
+                    if (listener == null) {
+                        return;
                     }
+                    // Ask where this holder sits now instead of trusting the index from the last
+                    // bind, which goes stale once setData swaps the list before the next layout.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(v, current);
                 }
             });
         }
@@ -123,6 +128,10 @@
         listener = mS;
     }
     public interface OnItemClickListener {
+        /**
+         * Position is the tapped row's current index in the list last given to setData. It is
+         * never RecyclerView.NO_POSITION: taps on rows that are not settled are not reported.
+         */
         public void onItemClick(View view, int position);
     }
 }
